When a proxy request ends with something that Java serialization cannot write, such as a result holding a non-serializable object or an exception with such a field, the client gets a failed HTTP request and never learns what went wrong. The same happens when the server code runs into a linkage error. The client should always receive a serialized answer in these cases: an exception that says why the result could not be sent, or one that keeps the text, stack trace and causes of the original failure. Answers that can be written today must stay as they are.

The class comment promises that the answer, or the exception raised, is written back serialized. `doPost` keeps that promise only as long as the object in `ret` happens to be serializable. The `try` around `execute` turns an `Exception` into the answer, but `out.writeObject(ret)` runs after that block, so nothing catches what it throws. A `NotSerializableException` leaves `doPost` as an `IOException`, and the container most likely answers with an error page, which a client expecting a serialized object cannot read.

The worst case is a failure hidden behind another failure. If `execute` throws an exception that carries a non-serializable field, or one anywhere in its cause chain, `ret` is that exception and writing it fails in turn. The log has the first one, but the client sees only a broken request. Nothing in the signature of an exception warns a developer about this, since every `Throwable` is nominally serializable, so it is an easy trap for whoever writes the server side of a proxy.

There is a second gap in the same block: it catches `Exception` only. A `LinkageError`, for example a `NoClassDefFoundError` or an `ExceptionInInitializerError`, passes straight through. Since `create` loads classes by name, these errors are a plausible outcome of a deployment mistake, and they are exactly the kind whose text helps. I catch `LinkageError` and answer with an `Exception` that has the error's `toString()` as its message and the error as its cause. I use an `Exception` because client code probably tests for that type. I don't catch every `Error`: running out of memory, for instance, should still reach the container.

For the writing itself, I move the byte array and the object stream into one `serialize` method, and `doPost` calls it inside its own `try`. Because the object goes into memory first, a failure halfway through leaves the response untouched, and a second attempt with a substitute object starts from a fresh buffer. Writing a substitute into the same `ObjectOutputStream` would be worse, since the half-written object would precede it. The content type and the bytes for an answer that serializes at the first attempt come out just as they do now.

What the substitute contains depends on what failed. For an ordinary result there is nothing sensible to send in its place, so the client gets an `Exception` naming the result's class and the serialization failure. I considered sending `null` or stripping the offending parts, but both would look like a successful call. `ret` cannot be `null` when the substitute is built, because `null` serializes without trouble, so asking for its class is safe.

For an exception, I build a plain `Exception` with the original's `toString()` as message, which keeps the class name that would otherwise be lost, and with its stack trace. The causes follow the same rule one at a time: a cause that can be written is attached as it is, type included, and one that cannot is copied. Copying the whole chain blindly would be shorter, but a client that inspects a serializable cause would lose its type for no reason. The price is a trial serialization per level, which only occurs on this failure path.

Two edge cases need care. Cause chains can be circular, and a naive recursive copy would then never end, so I remember the throwables already copied in an `IdentityHashMap` and stop when one comes round again. Identity matters because an exception class may define its own equality. The other case is a very long linked structure, where serialization overflows the stack with a `StackOverflowError` instead of an `IOException`. `serialize` turns that into an `IOException`, so it takes the same route as any other unwritable result.

Take a call that returns an `ArrayList` containing a bare `java.lang.Object`. Under the present lines `writeObject` throws `NotSerializableException` out of `doPost`, and the client gets no object at all. Under the new lines it reads an `Exception` with the message "The result of type java.util.ArrayList cannot be serialized: java.io.NotSerializableException: java.lang.Object". Now take a `QueryException` in the default package, with the text "no rows", a `Thread` in a field and an `IllegalArgumentException` as cause. Today that also ends in a `NotSerializableException`. Afterwards the client reads an `Exception` with the message "QueryException: no rows", the original stack trace and the untouched `IllegalArgumentException` as cause.

A client that catches a specific exception type gets a plain `Exception` when that type cannot be serialized. Nothing is lost there, since such an exception never arrived before. The class comment has to describe the substitutes, because its present sentence would otherwise be too simple. I also log the serialization failure separately from the execution failure, so that the offending class shows up on the server and somebody can fix the proxy at its source.

Tests should pin down that a serializable result still gives the same bytes, and that each of the two examples above reads back with the expected message and cause. A circular chain of unwritable exceptions should end with a finite copy, and a linkage error should read back as an `Exception` whose cause is that error. A deeply linked result is worth one case too, though its depth has to be generous, because the stack size varies between machines.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -27,8 +28,10 @@
  * <li>2 remove: the token.
  * <li>3 ping: the user name and whether to keep alive; answers int[] {seconds inactive}.
  * </ul>
- * The answer, or the exception raised, is written back serialized. Each HTTP session
- * has its own ServerObjectTable.
+ * The answer, or the exception raised, is written back serialized. A linkage error is
+ * answered as an Exception caused by it. An exception that cannot be serialized is replaced
+ * by a plain Exception with its text, stack trace and causes, any other answer that cannot
+ * be serialized by an Exception telling why. Each HTTP session has its own ServerObjectTable.
  */
 public class ProxyServlet extends HttpServlet {
 
@@ -43,13 +46,19 @@
     } catch (Exception e) {
       log.error("Executing the proxy request", e);
       ret = e;
+    } catch (LinkageError e) {
+      log.error("Executing the proxy request", e);
+      ret = new Exception(e.toString(), e);
     }
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(ret);
-    out.close();
+    byte[] answer;
+    try {
+      answer = serialize(ret);
+    } catch (Exception e) {
+      log.error("Serializing the answer of the proxy request", e);
+      answer = serialize(getSubstitute(ret, e));
+    }
     res.setContentType("application/octet-stream");
-    res.getOutputStream().write(bytes.toByteArray());
+    res.getOutputStream().write(answer);
   }
 
   private Object execute(Object[] args, ServerObjectTable objectTable) throws Exception {
@@ -72,6 +81,25 @@
     }
   }
 
+  private byte[] serialize(Object object) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(object);
+      out.close();
+    } catch (StackOverflowError e) {
+      throw new IOException("The object is nested too deeply to be serialized.");
+    }
+    return bytes.toByteArray();
+  }
+
+  private Exception getSubstitute(Object ret, Exception failure) {
+    if (ret instanceof Exception) {
+      return copyException((Exception) ret, new IdentityHashMap());
+    }
+    return new Exception("The result of type " + ret.getClass().getName() + " cannot be serialized: " + failure);
+  }
+
   private Token create(String proxyClassName, Map clientParms, ServerObjectTable objectTable) throws Exception {
     Class proxyClass = Class.forName(proxyClassName, false, ProxyServlet.class.getClassLoader());
     if (!ServerProxy.class.isAssignableFrom(proxyClass)) {
@@ -80,6 +108,26 @@
     ServerProxy proxy = (ServerProxy) proxyClass.newInstance();
     proxy.init(objectTable, clientParms);
     return proxy.getToken();
+  }
+
+  /**
+   * Copies the throwable into a plain Exception. A cause that can be serialized is kept as
+   * it is, any other is copied too; "copied" holds those already done, as causes may be circular.
+   */
+  private Exception copyException(Throwable original, Map copied) {
+    Exception copy = new Exception(original.toString());
+    copy.setStackTrace(original.getStackTrace());
+    copied.put(original, copy);
+    Throwable cause = original.getCause();
+    if (cause != null && !copied.containsKey(cause)) {
+      try {
+        serialize(cause);
+        copy.initCause(cause);
+      } catch (Exception e) {
+        copy.initCause(copyException(cause, copied));
+      }
+    }
+    return copy;
   }
 
   private synchronized ServerObjectTable getObjectTable(HttpSession session) {
